When a stock search fails, the screen reacts badly. A network error toasts but leaves the previous keyword's results in the list, so the user can pick a stock that doesn't match what they typed. A failed reply for text the user has already changed or cleared can still wipe the current results and toast. Failures should only affect the text currently being searched.

The search observer handles failure in two places, and neither treats it as carefully as success. On success, `onStocksLoaded` shows the stocks only if `stocksStream.getKeyword()` still equals `searchAdapter.getKeyword()`. The failure branch of the same method has no such check. It calls `showResults(null)` and may toast whatever keyword the failed stream belonged to. `onError` checks nothing at all. It calls `super.onError(e)` and shows `network_error_try_again`, but never touches the list. Whatever an earlier keyword left in `resultStocks` stays on screen, while the adapter already carries the new keyword.

`cancelSearch` disposes the previous subscription on every keystroke, which prevents most stale callbacks. The reply is delivered through `observeOn(AndroidSchedulers.mainThread())`, though, and a callback already queued there probably still runs after disposal. The existing keyword check on success shows this case is expected.

Two examples. First, "ap" has produced results and the request for "app" ends in `onError`. Today the "ap" stocks stay listed under "app" with an error toast, and tapping one adds an unrelated stock to history. Afterwards both the toast and an empty list appear, matching what an unsuccessful stream already does. Second, a failing reply for "ten" arrives after the results for "tenc" are shown. Today the failure branch clears the "tenc" results and may toast. Afterwards that reply is ignored and "tenc" stays.

I'll add one private method on the anonymous observer that answers whether this request's `key` still matches both `searchAdapter.getKeyword()` and the input text. Checking the input text matters because clearing the field calls `cancelSearch` but does not reset the adapter keyword. Without that check, a late error for the old keyword could still toast over an empty field. The method sits on the observer because it needs the captured `key`, which is effectively final. It keeps the two failure paths from repeating the same condition.

The success path keeps its current check on the stream's own keyword, so results, their order and the null-stocks handling do not change. The 806000 exemption and the error-object null check in the failure branch also stay. I'll mend the comment that says any failure clears the results, since that now holds only for failures for the current input. A test should pin down four cases. An `onError` for the current key clears `resultStocks` and shows the empty view plus a toast. A failure for a superseded key leaves the list untouched with no toast. A failure after the field is emptied is silent. A successful reply still behaves exactly as before.

@@ -500,7 +500,24 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A failed request for text the user has already replaced or cleared
+                            // says nothing about the current input, so it is dropped silently.
+                            if (!isForCurrentInput()) {
+                                return;
+                            }
+                            // Results of an earlier keyword must not stay on screen under the
+                            // failed one, so they are cleared as in the unsuccessful-stream case.
+                            showResults(null);
                             Tip.showErrorToastById(R.string.network_error_try_again);
+                        }
+
+                        /**
+                         * Whether this request's key still matches both the adapter's keyword
+                         * and the text in the input.
+                         */
+                        private boolean isForCurrentInput() {
+                            return TextUtils.equals(key, searchAdapter.getKeyword())
+                                    && TextUtils.equals(key, searchInput.getText().toString());
                         }
 
                         @Override
@@ -525,8 +542,14 @@
                                     showResults(null);
                                 }
                             } else {
+                                // A failure for a keyword the user has moved past is ignored, so
+                                // it cannot wipe the results or raise a toast for the current text.
+                                if (!isForCurrentInput()) {
+                                    return;
+                                }
                                 showResults(null);
-                                // Any failure clears the results. Errors with code 806000, or with
+                                // Any failure for the current input clears the results. Errors
+                                // with code 806000, or with
                                 // no error object, show no toast.
                                 if (stocksStream.getError() != null && stocksStream.getError().getErrorCode() != 806000) {
                                     Tip.showErrorToastById(R.string.network_error_try_again);
